The captions above the four donut charts on the cycle report are meant to show the markup in their string resources. That works only when the tags are escaped or wrapped in CDATA. If a translator writes a tag such as bold straight into the resource, the usual Android way, the caption comes out as plain text and the emphasis is silently lost. Captions should show their styling whichever of the two ways the resource is written. Resources with escaped tags, and those with no markup at all, must look exactly as they do now.

The captions are set at the end of init, and each of the four goes through the same chain: getResources().getString, then Html.fromHtml, then setText. The comment above them says markup in the string resources is rendered instead of shown as text. That is only half true. Resources.getString is documented to return the string stripped of styled text information, so any tag written directly in the resource is gone before Html.fromHtml runs. The parser then receives plain words and has nothing to render.

Two inputs make the difference clear. Suppose avg_cycle_length is written as Average, then cycle inside a plain b element, then length. Today getString returns "Average cycle length", fromHtml finds no tags, and the TextView shows unstyled text. If the same tags are escaped in the resource, getString returns "Average <b>cycle</b> length" with the tags as literal characters, and fromHtml turns them into a bold span. So the result depends on how the resource author typed the tag, and the failing form gives no error at all.

Resources.getText is the counterpart that keeps styling. For a resource with inline tags it returns a Spanned, and for one without it returns an ordinary String, even if that String contains literal angle brackets from escaping. That gives me a reliable way to tell the two forms apart. With the new lines, the first example arrives as a Spanned with bold over characters 8 to 13, the word "cycle", and goes to setText untouched. The second arrives as a String, fails the Spanned check, and goes through Html.fromHtml just as it does now.

Simply swapping getString for getText inside the existing calls is not enough. Html.fromHtml takes a String, so I would have to call toString first, and that throws the spans away again. Dropping Html.fromHtml altogether would fix inline tags but break escaped ones, which would then appear on screen as raw angle brackets. Converting the Spanned to HTML and parsing it back is also possible, but Html.toHtml wraps text in paragraph markup, which can bring in extra line breaks. Escaping every resource would leave the trap in place for the next translation.

The choice therefore has to be made per caption, at run time. I put it in one private method, setCaption, which takes the TextView and the resource id, so the four captions cannot drift apart. It also suits localisation: one language's file can use inline tags while another escapes them, and each resolves properly when its resource is loaded.

There are a few edges to be clear about. A caption without markup is a String and takes the same Html.fromHtml path, so its text and whitespace handling do not change. A caption with inline tags no longer passes through the parser, so an escaped newline in it stays a newline, where the parser would have collapsed it to a space. A caption that mixes inline and escaped tags would now show the escaped ones as text, where today it loses the inline ones instead. That mix is probably an authoring mistake, but the four resources still have to be checked for it in every language, along with which form each one uses.

Both comments that describe the captions need to follow the behaviour. The file header says the caption comes from a string resource rendered as HTML, and the one in init says that captions are parsed as HTML, so markup is rendered. Nothing changes for the reports fragment, which builds the view from its activity and hands it the cycle stats through setData, since the constructor and setData keep their signatures.

A test should pin both forms against the real resource system, because the distinction lives in what getText returns. It should build the view with a caption using an inline bold tag and check that the TextView's text carries a StyleSpan over the right word. The same caption with escaped tags should give the same span and no visible brackets, and an unmarked caption should give identical text with no styling. A mock that returns a plain String from getText would miss the inline case entirely.

@@ -1,13 +1,15 @@
 /*
  * Report header holding four donut charts: average cycle length, period length, follicular phase
  * and luteal phase. init inflates the layout, binds the views and sets each chart's caption from a
- * string resource rendered as HTML. setData stores the stats and passes them to PieChartHelper,
- * which draws every chart from that one object. Nothing is drawn until setData is called.
+ * string resource, keeping inline styling and parsing escaped tags as HTML. setData stores the
+ * stats and passes them to PieChartHelper, which draws every chart from that one object. Nothing is
+ * drawn until setData is called.
  */
 package seldelor.com.seldelor.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
         PieChartHelper.drawLutealChart(stats, avgLutealChart);
     }
 
+    /**
+     * Shows a string resource as a chart caption with its markup rendered.
+     *
+     * Tags written directly in the resource arrive from getText as a Spanned and are shown as they
+     * are. Tags that are escaped or inside CDATA arrive as plain characters and still have to be
+     * parsed as HTML. getString must not be used here, because it drops the first kind.
+     */
+    private void setCaption(TextView captionView, int captionResId) {
+        CharSequence caption = getResources().getText(captionResId);
+
+        if (caption instanceof Spanned) {
+            captionView.setText(caption);
+        } else {
+            captionView.setText(Html.fromHtml(caption.toString()));
+        }
+    }
+
     public ReportCycleDonutView(Context c) {
         super(c);
         init(c);
@@ -96,11 +115,11 @@
         // Binding must follow inflate so the caption views exist before their text is set below.
         ButterKnife.bind(this);
 
-        // Captions are parsed as HTML, so markup in the string resources is rendered instead of
-        // shown as text.
-        tvAvgCycleLength.setText(Html.fromHtml(getResources().getString(R.string.avg_cycle_length)));
-        tvAvgPeriodLength.setText(Html.fromHtml(getResources().getString(R.string.avg_period_length)));
-        tvAvgFollicular.setText(Html.fromHtml(getResources().getString(R.string.avg_follicular_phase)));
-        tvAvgLuteal.setText(Html.fromHtml(getResources().getString(R.string.avg_luteal_phase)));
+        // Markup in the string resources is rendered instead of shown as text or lost, whether the
+        // tags are written inline or escaped.
+        setCaption(tvAvgCycleLength, R.string.avg_cycle_length);
+        setCaption(tvAvgPeriodLength, R.string.avg_period_length);
+        setCaption(tvAvgFollicular, R.string.avg_follicular_phase);
+        setCaption(tvAvgLuteal, R.string.avg_luteal_phase);
     }
 }
